The home travel-coupon card always lists every coupon it is given. When a scene returns a long list, the card pushes the rest of the home page far down, and the page has no way to keep it short. The home page should be able to show only the first few coupons, with a tappable line under the list that expands to all of them and collapses again, using labels it supplies. Pages that do not ask for this must keep seeing every coupon, exactly as today. The new option should be `setCollapsedCount`, so the home page can call it by name.

Today the card has three children built in code: a bold title, a subtitle and a RecyclerView with nested scrolling turned off. In `setTravelCouponData`, after the texts are set, the adapter receives a fresh `ArrayList` that is either a copy of `bean.travelList` or an empty list. Nothing limits how many coupons the adapter gets. Because the list does not scroll on its own, every coupon adds height to the page. So a long `travelList` turns one home row into a tall block, and the hosting page has no means to cap it.

The card itself is the right place for this. The holder that uses it only calls `setTravelCouponData(bean, listener)`, so the simplest way to keep it working unchanged is an opt-in setter. `setCollapsedCount(int count, CharSequence expandText, CharSequence collapseText)` stores a limit and the two labels. A count of 0 or less means no limit, and that is the default, so a card that never gets the call behaves as it does now. The labels come from the caller because the file builds its views without resources and has no strings of its own. Hardcoding wording in the widget would also fit the app's locale badly.

I keep the full coupon list in the view as `mCoupons`, plus an `mExpanded` flag. A single private method, `applyCoupons`, decides what the adapter gets. The fold applies only when the limit is positive and the list is strictly longer than the limit. When it is folded and collapsed, the adapter gets a new `ArrayList` copied from `subList(0, mCollapsedCount)`. In every other case it gets a new copy of the whole list. Copying keeps the property the present code already has: the adapter never holds a list that the view later clears or refills. The toggle is a plain `TextView` added after the RecyclerView, so it sits under the coupons. It is visible only when the list folds. Its text is the expand label while collapsed and the collapse label while expanded. Tapping it flips `mExpanded` and calls `applyCoupons` again.

Another option is to hand the adapter the full list and limit its item count. But the adapter lives elsewhere and only `setData` and `setHomeTemplateCallBackListener` are known here, so slicing the list in the view keeps the change inside this file. Limiting the RecyclerView's height would clip items in the middle of a row and would not scale with item size, so I rule that out too.

`setTravelCouponData` refills `mCoupons` from `bean.travelList`, or leaves it empty when that is null. It also resets `mExpanded` to false, so new data always starts collapsed. Then it goes through `applyCoupons` in place of the direct `setData` call. The `bean == null` branch still hides the whole card before it touches any data, and the toggle hides with it because it is a child. The listener is still set before the null check. `setCollapsedCount` also resets the expanded state and applies at once, so calling it before or after the data is bound gives the same result. If it runs before any data arrives, the adapter gets an empty list where it previously held the null it was built with. That is probably harmless, because the card still shows nothing, but it is worth checking against the adapter.

Take five coupons and `setCollapsedCount(2, expand, collapse)`. Today the adapter gets all five and nothing sits under them. With the new lines the adapter gets the first two and the toggle shows the expand label. After one tap it gets all five with the collapse label, and a second tap goes back to two. With exactly two coupons and the same limit, the list does not fold, because the size is not greater than the limit. The adapter gets both coupons and the toggle stays gone. Without any call to the setter, five coupons give all five and no toggle, the same as now.

A negative count is clamped to 0 and so means no limit. Null labels are allowed and simply leave the toggle blank, which is the caller's choice. The toggle uses the same 12 sp size as the subtitle. It reuses the 12 dp `pad` value as vertical padding so it has a comfortable tap target, and it is centred with `Gravity.CENTER`. That needs imports for `Gravity` and for `View`, because I use `View.OnClickListener` explicitly as an anonymous class rather than a lambda.

Some comments become wrong and need updating. The comment saying the adapter always gets a copy of `travelList` becomes a note that the full copy is kept and the adapter gets all or part of it. The header comment calling `setTravelCouponData` the only entry point and describing the fresh copy changes to mention the new setter and the fold.

A test should pin down the points where behaviour changes. With the limit at 0, or with no call to the setter, the adapter gets the full list and the toggle is gone. When the list is longer than the limit, the adapter gets exactly the limit and the toggle shows the expand label. A click shows the full list with the collapse label. New data after expanding starts collapsed again. A list whose length equals the limit shows no toggle.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical card in code: a bold title, a subtitle and a non-scrolling RecyclerView of
- * coupons fed by one adapter. setTravelCouponData is the only entry point. It passes the listener
- * on to the adapter and hides the card when there is no data. Otherwise it fills the texts and
- * hands the adapter a fresh copy of the coupon list.
+ * Builds a vertical card in code: a bold title, a subtitle, a non-scrolling RecyclerView of
+ * coupons fed by one adapter and an optional expand/collapse line under it. setTravelCouponData
+ * binds the data. It passes the listener on to the adapter and hides the card when there is no
+ * data. Otherwise it fills the texts and hands the adapter a fresh copy of the coupon list, cut to
+ * the first few coupons while folded when setCollapsedCount has set a limit.
  */
 package com.valmetor.gbpassenger.main.widget;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
     private final TextView mTitleTv;
     private final TextView mSubTitleTv;
     private final HomeTravelCouponAdapter mAdapter;
+    private final TextView mMoreTv;
+    private final ArrayList<HomeUseCarCouponBean> mCoupons = new ArrayList<>();
+    // 0 means no limit: every coupon is shown and the toggle stays hidden.
+    private int mCollapsedCount;
+    private CharSequence mExpandText;
+    private CharSequence mCollapseText;
+    private boolean mExpanded;
 
     public HqHomeCouponTravelView(Context context) {
         this(context, null);
@@ -57,6 +67,30 @@
         mAdapter = new HomeTravelCouponAdapter(context, null);
         list.setAdapter(mAdapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mMoreTv = new TextView(context);
+        mMoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mMoreTv.setGravity(Gravity.CENTER);
+        mMoreTv.setPadding(0, pad, 0, pad);
+        mMoreTv.setVisibility(GONE);
+        mMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyCoupons();
+            }
+        });
+        addView(mMoreTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows at most count coupons until the line under the list is tapped; 0 or less shows all.
+     */
+    public void setCollapsedCount(int count, CharSequence expandText, CharSequence collapseText) {
+        mCollapsedCount = Math.max(count, 0);
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        mExpanded = false;
+        applyCoupons();
     }
 
     public void setTravelCouponData(HqHomeTravelCouponBean bean, HomeTemplateCallBackListener listener) {
@@ -71,8 +105,25 @@
         mSubTitleTv.setText(bean.subTitle);
         // An empty subtitle collapses so it leaves no blank line.
         mSubTitleTv.setVisibility(TextUtils.isEmpty(bean.subTitle) ? GONE : VISIBLE);
-        // Always hands the adapter a new non-null list: a copy of travelList, or an empty list
-        // when travelList is null.
-        mAdapter.setData(bean.travelList == null ? new ArrayList<HomeUseCarCouponBean>() : new ArrayList<>(bean.travelList));
+        // Keeps a full copy of travelList (empty when it is null); new data always starts folded.
+        mCoupons.clear();
+        if (bean.travelList != null) {
+            mCoupons.addAll(bean.travelList);
+        }
+        mExpanded = false;
+        applyCoupons();
+    }
+
+    // Always hands the adapter a new non-null list: all coupons, or only the first
+    // mCollapsedCount while folded.
+    private void applyCoupons() {
+        boolean folds = mCollapsedCount > 0 && mCoupons.size() > mCollapsedCount;
+        if (folds && !mExpanded) {
+            mAdapter.setData(new ArrayList<HomeUseCarCouponBean>(mCoupons.subList(0, mCollapsedCount)));
+        } else {
+            mAdapter.setData(new ArrayList<HomeUseCarCouponBean>(mCoupons));
+        }
+        mMoreTv.setVisibility(folds ? VISIBLE : GONE);
+        mMoreTv.setText(mExpanded ? mCollapseText : mExpandText);
     }
 }
